The download-polling job re-queries the download manager in a tight loop. While a download is still in progress it calls query over and over with no pause, which keeps a thread busy and opens a new cursor on every pass for the whole length of the download. Callers need a way to choose how long the job waits between status checks. An interrupt during that wait should end polling cleanly. Existing callers must keep today's immediate re-query behaviour, and a negative interval should be rejected when the job is built.

Kind 24 receives a DownloadManager and a DownloadManager.Query and loops forever. On each pass it opens a cursor and stops if the cursor is empty. Otherwise it reads the "status" column and closes the cursor. It returns when the status is 8 or DownloadManager.STATUS_FAILED, and in every other case it goes straight back to the top of the loop. Nothing slows the loop down. While a download is still transferring, the thread runs queries back to back and opens and closes a cursor each time. That spends CPU and database work with no benefit, since the status changes far less often than the loop checks it.

The missing piece is a chosen delay between polls. The job is built from a kind and two untyped operands, and neither operand has room for a third value. So I am adding a `pollIntervalMillis` field, which only kind 24 reads. I am also adding a dedicated constructor that fixes kind at 24 and takes the manager, the query and the interval with real types. This follows the existing constructor that fixes kind at 21 for the view-entry case, so the pattern already fits the file. A typed constructor also avoids the usual risk here, where a caller passes operands of the wrong type for their kind.

I want existing callers to see no difference. The general constructor therefore sets the interval to 0, and the kind-21 constructor does the same, because the field is final and must be assigned in every constructor. An interval of 0 skips the wait entirely. Anything that builds a kind-24 job through the general constructor keeps the current back-to-back queries. Defaulting to a nonzero interval would quietly change the timing for those callers, and the task does not ask for that.

An alternative is to change the loop to sleep a fixed amount that the file decides. That would remove the busy spinning, but it leaves callers no say. It also forces a delay on every current use. A caller-supplied interval with a neutral default gives the same benefit where it is wanted, and it costs nothing elsewhere.

The wait goes after the terminal-status check. A finished or failed download therefore still returns at once without a final pause. An empty cursor still returns before any wait as well. Thread.sleep throws InterruptedException. The job cannot rethrow it because run() is a Runnable method, so I restore the interrupt flag and return. That way the owner of the thread can still see that it was interrupted, and an interrupt becomes a clean way to abandon a long poll. With an interval of 0 no sleep happens, so the loop behaves exactly as it does now, interrupts included. I also update the comment on kind 24 so it no longer claims those are the only ways the loop ends.

A negative interval makes no sense. Thread.sleep would throw IllegalArgumentException on the first wait anyway, after a query had already run, and that makes the failure harder to trace. I check the argument in the new constructor instead and throw IllegalArgumentException there, so a bad value fails where the job is built. An interval of 0 is allowed and means immediate re-query.

Here is an example. Take a download that stays in progress for the first few queries and then reports 8. Today the loop runs as many queries as the thread can manage before the status changes, with no pause between them. When the job is built with the new constructor and an interval of 500, it queries once, sees a non-terminal status, waits 500 milliseconds and queries again. It returns on the query that reads 8, and no wait follows that query. Built through the general constructor with kind 24, the same download is polled back to back exactly as now.

A test should pin down several things. A job from the new constructor reports kind 24 and carries the given operands and interval. A negative interval throws from the constructor. The general and kind-21 constructors leave the interval at 0. If a thread running a kind-24 job with a positive interval is interrupted while waiting, run() returns and the interrupt flag is still set. A download already at a terminal status returns after a single query, with no wait.

@@ -83,6 +83,11 @@
      * using it.
      */
     public final Object second;
+    /**
+     * Milliseconds kind 24 waits between download queries. Zero, the value the general and kind-21
+     * constructors use, re-queries at once. No other kind reads it.
+     */
+    public final long pollIntervalMillis;
 
     /**
      * Kind 17 hands a supplier to a PendingResults collector. While the collector's results list
@@ -559,7 +564,8 @@
                 domainGeneratorActivity.mLimitText.setText("Total Creation Limit is " + domainLimits.getLimitAigen());
                 return;
             // Kind 24 blocks the calling thread while it polls the download query. It returns when
-            // no row matches, or when the status is successful or failed.
+            // no row matches, when the status is successful or failed, or when the thread is
+            // interrupted while waiting pollIntervalMillis between queries.
             case 24:
                 DownloadManager downloadManager = (DownloadManager) this.first;
                 DownloadManager.Query query = (DownloadManager.Query) this.second;
@@ -579,6 +585,16 @@
                     cursor.close();
                     if (status == 8 || status == DownloadManager.STATUS_FAILED) {
                         return;
+                    }
+                    // Waits before the next query when an interval was given. An interrupt during
+                    // the wait ends polling and leaves the thread's interrupt flag set.
+                    if (this.pollIntervalMillis > 0) {
+                        try {
+                            Thread.sleep(this.pollIntervalMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
                 }
             // Kind 25 shows the fact quota like kind 3 but leaves the switches alone. Only
@@ -668,6 +684,22 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // Kind 24 built this way re-queries without waiting
+        this.pollIntervalMillis = 0L;
+    }
+
+    /**
+     * Fixes kind at 24 and waits pollIntervalMillis between download queries. Zero re-queries at
+     * once, as the general constructor does; a negative interval is rejected.
+     */
+    public TaskRunnable2(DownloadManager downloadManager, DownloadManager.Query query, long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
+        this.kind = 24;
+        this.first = downloadManager;
+        this.second = query;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     /**
@@ -678,6 +710,7 @@
         this.kind = 21;
         this.first = arrayList;
         this.second = viewEntry;
+        this.pollIntervalMillis = 0L;
     }
 
 }
